ParticipleAutoScrollListView holds on to every touch, even when all words fit and it has nothing to scroll, so a scrolling ancestor cannot be dragged from there. Callers need an opt-in way to release those touches, with today's behaviour as the default.

dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event, DOWN included, without checking whether the list can move. That is right for a long word list, because an ancestor would otherwise steal the drag. For a short list it only costs the user something: the list has nowhere to scroll, yet the ancestor is told to stay out, so a drag that starts on the words moves nothing.

I want this to be an option that defaults to the present behaviour. ParticipleDialogManager fills the list through setData(results), and a host like that may rely on touches staying inside. A public Boolean property, true by default, leaves such callers alone. Removing the request altogether would be simpler, but long lists would then lose their drags to the ancestor. With the property off, the condition is therefore whether the RecyclerView can scroll vertically in either direction. Vertical is the right axis because the words wrap into rows. Both directions matter, since a list resting at its end can still scroll back up.

Take three words that fit in one row. Today the DOWN event produces a disallow request. With the option off, canScrollVertically(-1) and canScrollVertically(1) both return false, no request is made, and the ancestor may intercept. For a list that overflows and sits at the top, canScrollVertically(1) returns true, so the request is still made on every event. With the option left at true, the scroll check is never evaluated and both lists behave as they do now.

I simply skip the call and do not pass false, so that this view never cancels a request made elsewhere for the same gesture. If recyclerView is null there is nothing to scroll, and the helper returns false. The header comment says each touch makes the request, so it has to mention the exception. A test should use a recording parent and pin down three cases: the default with a short list, the option off with a short list, and the option off with an overflowing list at both ends.

@@ -2,7 +2,7 @@
  * Hosts a RecyclerView that lays word results out as a horizontal, wrapping flexbox flow, filled
  * through setData. A scroll listener shows a placeholder view when the user starts dragging and
  * hides it once scrolling goes idle. Each touch asks the parent not to intercept, so gestures that
- * start inside stay with this list.
+ * start inside stay with this list; callers can opt out of this for a list with nothing to scroll.
  */
 package com.coloros.sylabex.ui.custom
 
@@ -39,6 +39,11 @@
      * True from the start of a drag until the list becomes idle.
      */
     private var scrolling = false
+    /**
+     * Whether touches are kept from the parent even when all words fit and nothing can scroll.
+     * Set to false to let a scrolling ancestor take over such touches.
+     */
+    var keepTouchesWhenNotScrollable = true
 
     /**
      * Every constructor calls initView, so the layout is inflated however the view is created.
@@ -127,10 +132,15 @@
         flowAdapter.setWords(data)
     }
 
+    private fun canScrollWords(): Boolean =
+        recyclerView?.let { it.canScrollVertically(-1) || it.canScrollVertically(1) } ?: false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Requested on every event, DOWN included, so no ancestor can take over a gesture that
-        // began in this view.
-        parent.requestDisallowInterceptTouchEvent(true)
+        // began in this view. Skipped only if the caller opted out and the words cannot scroll.
+        if (keepTouchesWhenNotScrollable || canScrollWords()) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
